When feathering is on, a freehand crop comes out lopsided. The blurred edge is complete on the right and bottom, with extra transparent room there. On the left and top it is cut off sharply at the path outline, so half of the fade is lost. The feathered result should keep the same soft margin on all four sides of the traced shape, clamped only where the source image itself ends. Non-feathered crops and the untrimmed fallback for tiny paths must behave exactly as they do now.

When feathering is on, applyMask paints the closed path with a BlurMaskFilter of radius 30. It then draws the source bitmap through it with SRC_IN, so the opacity fades out roughly 30 px on either side of the traced outline. The blur spreads in every direction, not only right and down. The trim that follows starts at (int) pathBoundF.left and (int) pathBoundF.top and extends width + feather by height + feather. That rectangle holds the outer fade on the right and bottom but begins exactly on the outline at the left and top. Everything the blur produced outside the path on those two sides is thrown away, and the soft edge there turns into a hard cut through the middle of the fade.

Take bounds (100,50)-(300,250) with feathering. The present lines return a 230x230 bitmap taken from (100,50). It has a 30 px fade past the right and bottom edges and none past the left and top. The comment beside the trim already uses this example, so the asymmetry is plain. Without feathering the same bounds give a 200x200 bitmap from (100,50), and that case is fine.

The fix is to widen the trim rectangle by the feather margin on the left and top as well. That means starting at left - feather and top - feather and ending at left + width + feather and top + height + feather. For the example this gives 260x260 from (70,20), with a symmetric 30 px fade all round. When feather is 0 the formulas reduce to exactly the old origin and size, so non-feathered crops do not change by a single pixel.

The left and top can go negative when the user traces near the image edge. Touch handling only accepts strictly positive coordinates, so a path can start at x = 10, and 10 - 30 is out of range for Bitmap.createBitmap. I clamp the start at 0 and the end at out.getWidth() and out.getHeight(). Clamping at 0 loses nothing visible. The source bitmap is drawn at the origin and SRC_IN leaves nothing outside its pixel area, so no pixels exist there to fade. On the right and bottom the 60 px of padding already guarantees the widened end fits, because the path lies strictly inside the source. The clamp is only a safety net there.

I considered a different route. I could translate the canvas by the margin so the bitmap sits at (30,30) inside the padded output, which gives real room on all sides. That would also shift the content inside the untrimmed fallback bitmap that is returned when width is 0 or height is 5 px or less. Callers that get that fallback today would see different output. The clamped rectangle fixes the feathered trim and leaves the fallback, the padding size, the mask drawing and the saved PNG path untouched.

The width and height are still computed by truncating the float bounds. The width > 0 && height > 5 guard keeps its exact meaning, because it still tests the unwidened path size. The crop rectangle is built from integer offsets around (int) pathBoundF.left and (int) pathBoundF.top, so it stays consistent with the old origin. The local feather variable, which shadows the field, is 30 or 0 as before.

Several comments become false and need mending. The header comment says the crop trims to the path bounds, which is no longer the whole story when feathering. The feather field's doc should say the fade is kept on every side. The padding comment describes the 60 px as room for a margin added to the width and height only. The trim comment's example numbers change from 230x230 at (100,50) to 260x260 at (70,20).

A test should pin down a feathered crop with bounds well inside the image, such as the (100,50)-(300,250) trace. It should check that the result is 260x260 and that pixels near its left and top edges are partly transparent rather than fully opaque at the border. A second case should trace a shape starting within 30 px of the top-left corner and confirm no exception and a crop origin of 0. A third should repeat the first trace without feathering and expect the unchanged 200x200 result.

@@ -2,8 +2,9 @@
  * A freehand crop view. Finger movement over a bitmap drawn unscaled at the view origin is traced
  * into cropPath. While the finger is down, a 2x magnifier of the touched area appears in the
  * screen quadrant opposite the finger. cropBitmap closes the traced path, keeps only the bitmap
- * pixels inside it (optionally with blurred edges), trims to the path bounds and writes the result
- * as a PNG on external storage. setBitmap must be called before touch events, because those events
+ * pixels inside it (optionally with blurred edges), trims to the path bounds (widened by the blur
+ * margin on every side when feathering) and writes the result as a PNG on external storage.
+ * setBitmap must be called before touch events, because those events
  * read sourceBitmap's size.
  */
 package com.solvolor.villagephotoframes.Utility;
@@ -42,7 +43,8 @@
     float touchX;
     float touchY;
     /**
-     * Chooses blurred crop edges in applyMask. It is false until setFeather is called.
+     * Chooses blurred crop edges in applyMask, whose trimmed result then keeps the fade on all four
+     * sides of the path. It is false until setFeather is called.
      */
     boolean feather = false;
     private Paint handlePaint;
@@ -108,8 +110,8 @@
     }
 
     public Bitmap applyMask(Bitmap src) {
-        // The 60 extra pixels on each side leave room for the feather margin of 30 that is added
-        // to the trimmed width and height below.
+        // The 60 extra pixels keep the trim rectangle below, which reaches the feather margin of 30
+        // past the path's right and bottom edges, inside this bitmap.
         Bitmap out = Bitmap.createBitmap(src.getWidth() + 60, src.getHeight() + 60,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -143,13 +145,20 @@
 
         int width = (int) Math.abs(pathBoundF.left - pathBoundF.right);
         int height = (int) Math.abs(pathBoundF.top - pathBoundF.bottom);
-        // Example: bounds (100,50)-(300,250) with feathering give a 230x230 bitmap taken from
-        // (100,50). When the width is 0 or the height is 5 px or less, the untrimmed padded bitmap
-        // is kept.
+        // The blur spreads the mask by the feather margin on every side of the path, so the trim
+        // keeps that margin to the left and above as well as to the right and below. It is clamped
+        // to this bitmap; beyond the source edges nothing is drawn, so the clamp loses no pixels.
+        // Example: bounds (100,50)-(300,250) with feathering give a 260x260 bitmap taken from
+        // (70,20), and without feathering a 200x200 bitmap taken from (100,50). When the width is 0
+        // or the height is 5 px or less, the untrimmed padded bitmap is kept.
         if (width > 0 && height > 5) {
+            int cropLeft = Math.max(0, (int) pathBoundF.left - feather);
+            int cropTop = Math.max(0, (int) pathBoundF.top - feather);
+            int cropRight = Math.min(out.getWidth(), (int) pathBoundF.left + width + feather);
+            int cropBottom = Math.min(out.getHeight(), (int) pathBoundF.top + height + feather);
             out =
-                    Bitmap.createBitmap(out, (int) pathBoundF.left, (int) pathBoundF.top,
-                            width + feather, height + feather);
+                    Bitmap.createBitmap(out, cropLeft, cropTop,
+                            cropRight - cropLeft, cropBottom - cropTop);
         }
         // Every crop also writes a PNG file; getUrl returns its path, or null when that fails.
         saveBitmap(out);
